The navigation-line test only checks a single navigator notification and a post from another package. It never shows that a navigator update replaces the line, or that removing an unrelated package's notification leaves the line alone. Both are everyday cases while driving.

The test posts one navigator notification, "Turn right" / "in 300 m", and checks the joined line "Turn right: in 300 m". It then posts a notification from "org.other" and checks that the line is unchanged. Finally it removes the navigator notification and expects an empty line. Two real situations are missing. A navigator keeps updating one notification as the driver approaches a turn. Other apps also dismiss their own notifications all the time. If the listener cleared the line on any removal, or ignored later posts from the navigator, the current test would still pass.

I want to extend the existing scenario rather than start a new test. The screen and listener are already running there, and the "org.other" notification is already posted. To remove that same notification later, I need to keep a reference to it, so the inline post becomes a local variable, other. After removing it, the line must still read "Turn right: in 300 m". Next, the navigator posts again with "Turn left" / "in 100 m", and the line must become "Turn left: in 100 m". For the update I reuse turn.getPackageName() instead of writing the package string a second time. This keeps the test tied to the same navigator package.

The post helper always uses id 1 and the current user. So the update has the same package and id as turn, which is how a navigator really updates its notification. The existing final step, onNotificationRemoved(turn), then still names the live notification and should clear the line to "". That assertion stays as it is. Each new post or removal is followed by AppHost.idle(), as the file's header comment requires, so the receiver runs before the view is read.

Here is what each new step should give. Removing other today is simply never exercised. With the change, the line after it must stay "Turn right: in 300 m"; if removal were not filtered by package, it would be "" instead. The second navigator post must turn "Turn right: in 300 m" into "Turn left: in 100 m". No existing check is loosened.

@@ -52,10 +52,21 @@
         // The line joins title and text with ": ".
         assertEquals("Turn right: in 300 m", line(main));
 
-        listener.onNotificationPosted(post("org.other", "Other", "text"));
+        StatusBarNotification other = post("org.other", "Other", "text");
+        listener.onNotificationPosted(other);
         AppHost.idle();
         // A notification from another package leaves the navigation line as it was.
         assertEquals("Turn right: in 300 m", line(main));
+
+        listener.onNotificationRemoved(other);
+        AppHost.idle();
+        // Removing another package's notification leaves the navigation line as well.
+        assertEquals("Turn right: in 300 m", line(main));
+
+        // The navigator updates its notification in place; the line follows the newest text.
+        listener.onNotificationPosted(post(turn.getPackageName(), "Turn left", "in 100 m"));
+        AppHost.idle();
+        assertEquals("Turn left: in 100 m", line(main));
 
         listener.onNotificationRemoved(turn);
         AppHost.idle();
